The date arithmetic can tell whether a day is a non-working day, but cannot move a date by a number of working days, so each caller has to write its own skipping loop. Offer that, forwards and backwards, honouring weekends and holidays, keeping the time of day, with zero leaving the date unchanged.

Today isNonWorkingDay answers for one day only: it is true for a Saturday, a Sunday, or a day with an entry in the HOLIDAY reference table. Nothing next to it turns that answer into a date. A caller who wants the date three working days on has to step through the days and ask about each one. The loop is short, but it is easy to count the starting day by mistake or to stop on a weekend.

I add addWorkingDays beside isNonWorkingDay and let it ask that method about every day it reaches, so there is still a single definition of a working day. Changing addDays itself is not an option: DIManager uses it with 1 to get a begin date from an end date, and that has to remain the next calendar day. Computing weekends by division would be quicker for large counts, but holidays would still need a lookup per day, so a plain walk is clearer.

With Friday 6 March 2026 and a count of 1, addDays gives Saturday 7 March, and the present code has no call that gives the working day. The new method passes Saturday and Sunday and returns Monday 9 March, or Tuesday 10 March if that Monday is in the HOLIDAY table. From Monday 9 March a count of -1 returns Friday 6 March, provided that Friday is not a holiday.

The starting day is never counted or checked, so a count of 0 returns the given date even if it is a Saturday, and the comment says so. The remaining count moves towards zero by the same step as the date, which covers both directions without taking an absolute value. An EDBCException from the holiday lookup passes through to the caller. The class comment should also say that days are calendar days unless a method speaks of working days. A test should pin down the weekend crossing in both directions, a holiday on a Monday, a start on a Saturday, zero, and the time of day being kept.

@@ -19,7 +19,8 @@
  * only (the time of day is ignored); the first and last days of a month or year are given at
  * midnight; month arithmetic keeps the day, or takes the last day of a shorter month. Counts
  * between two dates do not depend on which comes first. The run date is the "as of" date of the
- * current eligibility run, set by the one who starts it.
+ * current eligibility run, set by the one who starts it. Days are calendar days unless a method
+ * speaks of working days, which leave out weekends and the days in the HOLIDAY reference table.
  */
 public class DateComparisons
 {
@@ -423,6 +424,26 @@
 	}
 
 	/**
+	 * @param days the working days to move on by; negative to move back, 0 for the date as it is
+	 * @return the working day reached, with the time of day kept; the given day is not counted
+	 */
+	public static Timestamp addWorkingDays(Timestamp ts, int days) throws EDBCException
+	{
+		int step = days < 0 ? -1 : 1;
+		int left = days;
+		Timestamp date = ts;
+		while (left != 0)
+		{
+			date = addDays(date, step);
+			if (!isNonWorkingDay(date))
+			{
+				left -= step;
+			}
+		}
+		return date;
+	}
+
+	/**
 	 * @return true for a Saturday, a Sunday, or a day with an entry (any Description) in the
 	 *         HOLIDAY reference table, keyed MM/dd/yyyy
 	 */
